When one presenter on the book detail screen is asked for a second book while requests for the first are still running, late answers about the first book land on the view as if they belonged to the second. Its details, fan ranking, comments, recommendations or chapters can replace the right ones, and a late failure cancels a request tag that the new book also uses.

Once details of another book are requested, answers and failures about the earlier book should no longer reach the view or show a message. Login redirects and hiding the loading indicator should keep working, as should returning to an earlier book.

The five requests that take a book id all finish the same way. The response arrives, the indicator is hidden, and a "200" code goes straight to a view callback such as BookDetailReturn or FansRankListReturn. Nothing between the arrival and the callback asks which book the answer is about. The callback receives only the bean, and the bookId that started the request is never compared with anything, even though it is still in scope inside the lambda.

That is harmless while a presenter serves a single book. It stops being harmless as soon as BookDetail is called with a different id while something older is in flight, because network answers come back in any order. BookDetailActivity builds its presenter with new BookDetailPresenter(this), so one instance probably lives as long as the activity does. Whether the screen really swaps books in place, for instance from a recommended title, still has to be checked. The public methods allow it, though, and nothing in them makes it safe.

The failure side is the less obvious half. On a stream error, BookDetail reports BookDetailOnerrowReturn and then calls cancelRequest("BookDetail"). The tag is a constant string with no book in it, so a second BookDetail call registers its disposable under the very same tag. If the first book's request fails late, it tells the view that the details failed and then cancels by a name that probably already points at the second book's request. So a slow failure for a book nobody is looking at can take down the request that matters.

The tempting short fix is to cancel all five tags whenever BookDetail receives a new id. I decide against it for two reasons. It would depend on what the view does when two requests share a tag, which happens outside these lines. It would also punish call order: if the screen asks for the new book's comments first and its details second, cancelling "AppCommentList" at the moment of the details call would kill the comments just requested.

Putting the book id into the tags is the other candidate. It would stop a late failure from cancelling the wrong request, but late successes would still paint over the new book. It would also change tag names that the view may use on its own. I leave every tag as it is.

The plain version of an identity check is to remember the last id passed to BookDetail and drop anything that differs from it. That is too strict. A request for an id that never went through BookDetail gets its answer today, and so does a request made before the first BookDetail call. Neither should go silent because of this work. What I actually want to recognise is narrower: a book that the screen showed and then moved away from.

So the presenter keeps two pieces of state, the current book id and a set of ids it has left. BookDetail is the natural place to update them, since asking for the details of a book is what makes it the book on screen. When the new id differs from a non-null current one, the current one goes into the left set. The new id is then taken out of the set and becomes current. Calling BookDetail again with the same id, as a refresh would, marks nothing as left.

Take an example. BookDetail("A") is sent, then BookDetail("B"), and B answers first with "200", followed by A with "200". Under the present lines the view gets BookDetailReturn for B and then BookDetailReturn for A, and ends on the wrong book. Under the new ones the second call puts "A" in the left set, B's answer passes, and A's answer hides the indicator and returns before the code is even compared. If A comes back with some other code instead, its message is not toasted either, and BookDetailOnerrowReturn is not called.

A late failure shows the other half. With comments for "A" pending and the screen moved on to "B", a stream error on A's request today calls AppCommentListOnerrowReturn and cancels "AppCommentList". Afterwards it still hides the indicator and prints the stack trace, but then it returns, so the view hears nothing and B's tag survives. Skipping the cancel for the old request costs nothing, because a stream that has ended in an error has nothing left to cancel.

The check sits after the login handling and after hideLoading on the success path. An expired login concerns the user and not the book, so an answer about an abandoned book must still be able to open the login route. The indicator is shared by all calls, as the class comment says, and these paths hide it today whichever book they are about. I keep that exactly as it is, so that this change cannot leave a spinner standing.

Going back has to work as well. In the sequence A, B, A, the third BookDetail call removes "A" from the set and marks "B" as left. A request for A that survived from the first visit is then delivered, which is right, since it is about the book on screen. A request for B's fan ranking that was sent just before BookDetail("B") is also fine, because the set is consulted when the answer arrives and not when the request starts.

One consequence deserves to be stated openly. If a caller asks for the chapters of a book after the screen has left it, and never calls BookDetail for it again, that answer is dropped too. I accept this, because the callbacks carry no id argument and the view would have no direct way to tell that the chapters belong to another book. The set is only touched from BookDetail and from the subscriber lambdas. Those lambdas drive toasts and the view, so they probably all run on the main thread, and a plain HashSet is enough.

ChapterListByBookId differs a little, since its error path cancels its tag and never reports a failure to the view. It still needs the check on both sides: late chapters would reach ChapterListByBookIdReturn, and a late failure would cancel the new book's "ChapterListByBookId" tag. Several comments also have to follow. The class comment must name the exception, and the remarks in the comment, recommendation and chapter methods must not promise more than the code does.

A test should control when each response is released. The central case holds A's answer, calls BookDetail("B"), releases A, and expects no view callback and no cancelRequest. The same should hold when A fails, and for each of the other four requests. Two more cases guard against overreach: a request for an id that never went through BookDetail still reports its result, and after A, B, A an answer about A is delivered while one about B is not.

@@ -7,6 +7,11 @@
  * token and opens the login route, and the "200" check still runs afterwards. All calls share one
  * ProgressLoading instance, so shows and hides from overlapping requests act on the same
  * indicator.
+ *
+ * The five requests that take a book id make one exception. Once BookDetail has been called for
+ * another book, answers about the earlier book are dropped: after the token check and the hiding
+ * of the indicator they reach neither the "200" check nor the view, and their error path leaves
+ * the tag alone, because the request for the new book uses the same tag.
  */
 package com.garrolin.rb.presenter;
 
@@ -43,7 +48,9 @@
 import com.garrolin.rb.service.services.RankService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -73,6 +80,16 @@
      * call hideLoading.
      */
     private final ProgressLoading progressBar;
+    /**
+     * The book whose details were requested last, which is the book the screen shows. It is null
+     * until BookDetail is called for the first time.
+     */
+    private String currentBookId;
+    /**
+     * Books the screen has shown and then moved away from. Only ids that once went through
+     * BookDetail get in here, so a request for any other id is always answered.
+     */
+    private final Set<String> leftBookIds = new HashSet<>();
 
 
     /**
@@ -88,6 +105,29 @@
         commentService=new CommentImpl();
         giftService=new GiftImpl();
         TokenService = new YbTokenService();
+    }
+
+
+    /**
+     * Records bookId as the book the screen shows and marks the previous one as left. Asking for
+     * the same book again changes nothing, and coming back to an earlier book makes its answers
+     * welcome again.
+     */
+    private void openBook(String bookId) {
+        if (currentBookId != null && !currentBookId.equals(bookId)) {
+            leftBookIds.add(currentBookId);
+        }
+        leftBookIds.remove(bookId);
+        currentBookId = bookId;
+    }
+
+    /**
+     * Tells whether the screen has moved on from this book. It is asked when an answer arrives,
+     * not when the request starts, so the order in which the screen sends the requests for a new
+     * book does not matter.
+     */
+    private boolean isLeftBook(String bookId) {
+        return leftBookIds.contains(bookId);
     }
 
 
@@ -140,6 +180,9 @@
     public void BookDetail(String bookId) {
         // This method never calls showLoading but hides the shared indicator on both paths. That
         // dismisses any spinner another method on this presenter has shown.
+        // Asking for the details of a book is what makes it the book on screen, so this is
+        // recorded before the request goes out.
+        openBook(bookId);
         bookService.BookDetail(bookId)
                 .compose(new BaseResponseTransformer<BookDetailBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("BookDetail", disposable))
@@ -152,6 +195,11 @@
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
                         progressBar.hideLoading();
+                        // Neither the data nor the message of a book the screen has left may
+                        // show up on the book that replaced it.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
                             mView.BookDetailReturn(bean);
                         } else {
@@ -163,6 +211,11 @@
                         progressBar.hideLoading();
                         e.printStackTrace();
                         e.getMessage();
+                        // The tag is the same for every book, so cancelling it here could stop
+                        // the request for the book now on screen.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         mView.BookDetailOnerrowReturn();
                         mView.cancelRequest("BookDetail");
                     });
@@ -183,6 +236,10 @@
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
                         progressBar.hideLoading();
+                        // A ranking of a book the screen has left is dropped.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
                             mView.FansRankListReturn(bean);
                         } else {
@@ -194,6 +251,10 @@
                         progressBar.hideLoading();
                         e.printStackTrace();
                         e.getMessage();
+                        // The tag may already belong to the book now on screen.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         mView.FansRankListOnerrowReturn();
                         mView.cancelRequest("FansRankList");
                     });
@@ -205,7 +266,8 @@
      */
     public void AppCommentList(String bookId,String businessType,String firstResult,String pageSize,String queryType) {
         // All five arguments go to the comment service unchanged. The result reaches the view
-        // through AppCommentListReturn or AppCommentListOnerrowReturn.
+        // through AppCommentListReturn or AppCommentListOnerrowReturn, unless the screen has left
+        // the book by then.
         commentService.AppCommentList(bookId,businessType,firstResult,pageSize,queryType)
                 .compose(new BaseResponseTransformer<AppCommentListBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("AppCommentList", disposable))
@@ -215,6 +277,10 @@
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
                         progressBar.hideLoading();
+                        // Comments on a book the screen has left are dropped.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
                             mView.AppCommentListReturn(bean);
                         } else {
@@ -226,6 +292,10 @@
                         progressBar.hideLoading();
                         e.printStackTrace();
                         e.getMessage();
+                        // The tag may already belong to the book now on screen.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         mView.AppCommentListOnerrowReturn();
                         mView.cancelRequest("AppCommentList");
                     });
@@ -238,7 +308,7 @@
      */
     public void RecommendBookListByBookId(String bookId) {
         // Follows the same flow as BookDetail, using the tag "RecommendBookListByBookId" and the
-        // matching pair of view callbacks.
+        // matching pair of view callbacks. Only BookDetail records which book is on screen.
         bookService.RecommendBookListByBookId(bookId)
                 .compose(new BaseResponseTransformer<RecommendBookListByBookIdBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("RecommendBookListByBookId", disposable))
@@ -248,6 +318,10 @@
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
                         progressBar.hideLoading();
+                        // Recommendations for a book the screen has left are dropped.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
                             mView.RecommendBookListByBookIdReturn(bean);
                         } else {
@@ -259,6 +333,10 @@
                         progressBar.hideLoading();
                         e.printStackTrace();
                         e.getMessage();
+                        // The tag may already belong to the book now on screen.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         mView.RecommendBookListByBookIdOnerrowReturn();
                         mView.cancelRequest("RecommendBookListByBookId");
                     });
@@ -382,7 +460,8 @@
     public void ChapterListByBookId(String bookId,String pageNo,String pageSize,String queryChapterResourceType) {
         // Only a "200" code reaches the view. A non-"200" code only toasts the message, and a
         // stream error only hides the indicator and cancels the tag, so this method never calls a
-        // failure method on the view.
+        // failure method on the view. For a book the screen has left, the toast and the cancelling
+        // are skipped as well.
         bookService.ChapterListByBookId(bookId,pageNo,pageSize,queryChapterResourceType)
                 .compose(new BaseResponseTransformer<ChapterListByBookIdBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ChapterListByBookId", disposable))
@@ -392,6 +471,10 @@
                             ARouter.getInstance().build("/user/rblogin").navigation();
                         };
                         progressBar.hideLoading();
+                        // Chapters of a book the screen has left are dropped.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         if (bean.getCode().equals("200")) {
                             mView.ChapterListByBookIdReturn(bean);
                         } else {
@@ -402,6 +485,10 @@
                         progressBar.hideLoading();
                         e.printStackTrace();
                         e.getMessage();
+                        // The tag may already belong to the book now on screen.
+                        if (isLeftBook(bookId)) {
+                            return;
+                        }
                         mView.cancelRequest("ChapterListByBookId");
                     });
     }
